The module binds four registries and three ranking services, but only under their individual generic types. Code that works across domain types, choosing a registry or ranking service by the class it is handling, must inject each one by name and keep its own class-to-service table, which silently falls behind when a type is added. We want to be able to inject all registries together, and all ranking services together, each looked up by domain class. Every existing injection must keep working and receive what it does today, and the by-class entries must come from the same bindings as the typed ones.

Each registry and ranking service in this module is bound once, under its full generic type. provideCategoryRegistry returns Registry<Category>, provideListsRegistry returns Registry<ProductList>, and the product and issue registries follow the same shape. The ranking side has RankingService<Product>, RankingService<Category> and RankingService<ProductList>. To Dagger those are seven unrelated keys, because the type argument is part of the key.

That suits a class which knows at compile time that it wants categories. It does not suit a class which receives a domain class at run time and has to find the matching registry. Nothing in the graph relates Category.class to Registry<Category>, so such a class has to ask for all the typed registries and write the mapping out itself. Each class of that kind repeats the table, and a new domain type bound here gives no compile error in a table that has not heard of it.

The module is where that relation is already known, since each provider names the domain type in its return type. So the lookup belongs here, and Dagger has a mechanism for exactly this: a provider marked IntoMap with a ClassKey contributes one entry to a map, and the component assembles the whole. I want two maps, Map<Class<?>, Registry<?>> and Map<Class<?>, RankingService<?>>.

The obvious alternative is one ordinary provider that builds a HashMap and fills it with calls on globals. It would work, but it recreates the central table I am trying to get rid of, only inside the module. With contributions, each entry stands beside the typed provider it mirrors, so whoever adds a fifth registry has the pattern directly in view.

I also cannot simply put IntoMap on the existing providers. An annotated provider contributes to the map instead of binding its own return type, so Registry<Category> would vanish as a key and every class injecting it would stop resolving. The contributions therefore have to be additional methods, and the seven existing ones keep their names, empty parameter lists and return types. That matters in practice, because the factory classes call them as instance.provideCategoryRegistry() and so on, with no arguments.

For the body of a contribution there are two choices: call globals again, or accept the typed object as a parameter. I prefer the parameter. contributeCategoryRegistry takes a Registry<Category> and returns it, so Dagger satisfies it through the typed binding. If someone later changes how Registry<Category> is provided, the map follows without a second place to remember. It also means these methods need no module state, so they can be static, and the module's constructor and its one field stay as they are.

Take the key Category.class as an example. Today a constructor asking for Map<Class<?>, Registry<?>> fails when the component is compiled, because this module binds no such map. With the contributions in place, the same constructor receives a map with four keys: Category.class, ProductList.class, Product.class and IssueEntity.class. Looking up Category.class yields whatever provideCategoryRegistry returned for that injection, which is the result of globals.getCategoryRegistry().

The ranking map is smaller, and the asymmetry is deliberate. It has entries for Product.class, Category.class and ProductList.class, but none for IssueEntity.class, because this module has no ranking service for issues. A lookup with IssueEntity.class there gives null, as any map does for an absent key. I would rather record that in the comment on the issue registry than invent a placeholder service.

Keys are exact class literals. If Product is an interface or has subclasses, passing the result of getClass() on an item may miss the entry, since the map compares classes for equality and not for assignability. I have not checked which of the domain types are interfaces, so the file comment says plainly that the key is the type argument of the typed binding. A caller should look up by that declared type.

The value type loses its argument: a caller gets Registry<?> and not Registry<Category>. That cannot be avoided in a Java map whose values differ in their type parameter. Callers that need the precise type should go on injecting the typed binding; the maps are for code that is generic already. I do not want to put an unchecked cast into this module to hide that fact.

Object creation deserves a thought. Nothing here is scoped, so injecting the ranking map runs all three ranking providers, and going by their new prefix they probably create an object each time. Dagger also offers the same map with Provider values at no extra cost in this module, and then only the entries actually used are created. I mention that form on the first ranking contribution, where a reader who worries about it will look. Classes that inject neither map cause no extra calls.

The product registry has a wrinkle of its own, since the same getProductRegistry call also backs DataProvider<Product>. I contribute it under Registry only. A map of data providers would hold a single entry today, because Product is the only type bound that way here, and it would suggest a generality that does not exist.

Two comments stop being true once the contributions exist. The file header says every method except the validator factory delegates to GlobalFactory, and the comment on globals says every provider reads it. Both have to be narrowed to the provide methods that delegate. The header is also the right place to describe the two maps and their keys, because no single declaration shows a multibound map as a whole.

A test should build a component over a stub GlobalFactory, expose both maps, and assert the exact key sets: four for registries, three for ranking services. With a stub that returns one fixed registry per type, it should also assert that the entry for Category.class is the same object as the injected Registry<Category>, and likewise for the other types. The key set assertion is the important one, since a contribution under a wrong class key still compiles as long as the key is not used twice. Finally, resolving the typed bindings in the same component shows that they survive beside the maps.

@@ -1,10 +1,20 @@
 /*
- * Supplies Dagger with the app's bindings: each @Provides method returns one service, registry or
- * helper. Every method except the validator factory delegates to the GlobalFactory given to the
+ * Supplies Dagger with the app's bindings: each provide… method returns one service, registry or
+ * helper. All of them except the validator factory delegate to the GlobalFactory given to the
  * constructor. The component builds this module from that GlobalFactory and calls these methods
  * through the matching MainModule_Provide…Factory classes. No method has a scope annotation, so
  * Dagger calls the method again for each injection. Whether callers then share an instance is
  * decided by what GlobalFactory returns, not by this module.
+ *
+ * The static contribute… methods offer the registries and ranking services a second time, as
+ * entries of two maps for code that picks one by domain class:
+ *
+ *   Map<Class<?>, Registry<?>>        keys Category, ProductList, Product, IssueEntity
+ *   Map<Class<?>, RankingService<?>>  keys Product, Category, ProductList
+ *
+ * The key is always the type argument of the typed binding, so look up by that declared type and
+ * not by the getClass() of an item. A new registry or ranking service needs both a provide… method
+ * and a contribute… method next to it.
  */
 package com.garranex.ini;
 
@@ -29,13 +39,16 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 class MainModule {
 
   /**
-   * Assigned once in the constructor and read by every provider on every call, so the
-   * GlobalFactory must be able to answer these calls by the time anything is injected.
+   * Assigned once in the constructor and read by every delegating provide… method on every call,
+   * so the GlobalFactory must be able to answer these calls by the time anything is injected. The
+   * contribute… methods are static and never read it; Dagger hands them what they return.
    */
   private final GlobalFactory globals;
 
@@ -92,9 +105,31 @@
     return this.globals.getCategoryRegistry();
   }
 
+  /**
+   * Contributes the category registry to Map<Class<?>, Registry<?>>. The parameter is resolved
+   * through the Registry<Category> binding above, so the map entry follows any change to it.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(Category.class)
+  static Registry<?> contributeCategoryRegistry(Registry<Category> registry) {
+    return registry;
+  }
+
   @Provides
   Registry<ProductList> provideListsRegistry() {
     return this.globals.getListsRegistry();
+  }
+
+  /**
+   * Contributes the product list registry to the registry map. The key is ProductList, the type
+   * the registry is bound for.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(ProductList.class)
+  static Registry<?> contributeListsRegistry(Registry<ProductList> registry) {
+    return registry;
   }
 
   /**
@@ -116,6 +151,17 @@
     return this.globals.getProductRegistry();
   }
 
+  /**
+   * Contributes the product registry to the registry map. There is no such map for DataProvider,
+   * because Product is the only type bound that way.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(Product.class)
+  static Registry<?> contributeProductRegistry(Registry<Product> registry) {
+    return registry;
+  }
+
   @Provides
   CategoryProductsService provideCategoryProductsService() {
     return this.globals.newCategoryProductsService();
@@ -136,16 +182,45 @@
     return this.globals.newProductRankingService();
   }
 
+  /**
+   * Contributes the product ranking service to Map<Class<?>, RankingService<?>>. Injecting that
+   * map asks GlobalFactory for every ranking service in it. A caller that uses only some of them
+   * can inject Map<Class<?>, Provider<RankingService<?>>> instead.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(Product.class)
+  static RankingService<?> contributeProductRankingService(RankingService<Product> service) {
+    return service;
+  }
+
   @Provides
   RankingService<Category> provideCategoryRankingService() {
     return this.globals.newCategoryRankingService();
   }
 
+  /** Contributes the category ranking service to the ranking service map. */
+  @Provides
+  @IntoMap
+  @ClassKey(Category.class)
+  static RankingService<?> contributeCategoryRankingService(RankingService<Category> service) {
+    return service;
+  }
+
   @Provides
   RankingService<ProductList> provideProductListRankingService() {
     return this.globals.newProductListRankingService();
   }
 
+  /** Contributes the product list ranking service to the ranking service map. */
+  @Provides
+  @IntoMap
+  @ClassKey(ProductList.class)
+  static RankingService<?> contributeProductListRankingService(
+      RankingService<ProductList> service) {
+    return service;
+  }
+
   @Provides
   Resources provideResources() {
     return this.globals.getResources();
@@ -157,6 +232,17 @@
   }
 
   /**
+   * Contributes the issue registry to the registry map. This module has no ranking service for
+   * IssueEntity, so the ranking service map has no entry under this key.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(IssueEntity.class)
+  static Registry<?> contributeIssueRegistry(Registry<IssueEntity> registry) {
+    return registry;
+  }
+
+  /**
    * The binding type is FileUploader, even though the method name says upload service; injection
    * sites ask for FileUploader.
    */
